Once the gallery reaches its last page, nothing can load it again. Every further load is ignored, and a data set can never be fetched from its first page for a second time, so new or changed drawings stay out of reach.

Add a way to refresh a data set from the first page at any moment, including after the end. Observers must be able to tell a first page from a following one. A refresh asked for while a page is loading must not be lost, and a failed refresh must leave paging where it was. Ordinary loads keep working as they do.

The token in the `dataCode` LiveData decides everything about paging here. `loadDataCodeDrawingList` does nothing once that token equals `HomeViewModel.END`, and otherwise it reads the token, or an empty string if there is none, as the page to request. A successfully handled page writes its own token back. Nothing in the guard or in the token read allows a return to the first page, so a view model that has reached the end stays there.

A caller could set `dataCode` to an empty string itself, because the LiveData is mutable and public. That is a poor contract. If the request then fails, the old token is gone, and the next ordinary load asks for the first page while the screen probably still holds several pages. The reset could also be overwritten by a page that is still loading, since that page stores its token when it finishes.

So I want a separate `refreshDataCodeDrawingList` that requests an empty page token without touching the stored one. The stored token only changes when the refreshed page has been handled, through the write that already exists. If the request fails, the token is still that of the last loaded page, and ordinary paging continues from there. Both public functions delegate to a private `loadPage` with a `refresh` argument, which keeps one request path. `loadDataCodeDrawingList` keeps its signature, so `GalleryListActivity`, which calls it with a data set code and the user id, is unaffected.

Take a stored token of `HomeViewModel.END`. Under the present condition, a load finds the token equal to the end marker and returns without doing anything. Under the new condition an ordinary load still does that, while a refresh passes the guard, uses `""` as `pageToken`, and posts `LoadState.StartLoading`, because that post depends only on the token being empty. With a stored token of, say, `"p3"`, an ordinary load requests `"p3"` before and after the change, and a refresh requests `""`.

Observers also need to know what to do with the list they receive. `drawingList` carries only the current page, so an observer probably appends each value, and a refreshed first page would then appear as duplicates below the old content. `StartLoading` is a hint, but it arrives before the outcome is known, and clearing the list at that point would lose it when the refresh fails. I therefore add an `isFirstPage` LiveData, posted immediately before `drawingList`. Posts run in order on the main thread, so the flag already matches the list when the list arrives.

The next question is what to do when a refresh arrives while `loading` is true. Ignoring it, as ordinary loads are ignored, would drop an explicit request. Cancelling the running coroutine looks tempting, but the `catch (e: Exception)` block would also catch a cancellation raised inside the `try` and report it to Crashlytics. Letting the running page finish and then starting the refresh is simpler. The page stores its token and the refresh replaces it afterwards, so no stale page can arrive after the refreshed one.

For that I keep the arguments of the waiting refresh in `pendingRefresh`. If several refreshes arrive during one load, only the latest is kept, which is enough because each of them starts from the first page. `loading` is currently cleared in two places, after a null `itemList` and after the page has been handled. Both now call `finishLoading`, which clears the flag and starts the waiting refresh if there is one. A refresh therefore also runs when the page before it failed.

This needs a lock. `finishLoading` runs on the IO dispatcher, while a refresh will normally come from the main thread. Without synchronisation, a refresh could see `loading` as true and store itself just after `finishLoading` has found nothing waiting, and it would then not start until some later load had finished. Marking `loadPage` and `finishLoading` as `@Synchronized` closes that gap. The nested call from `finishLoading` to `loadPage` is safe because the monitor is reentrant, and the lock is held only while the coroutine is launched, not while it runs.

The `catch` block contains an assumption that a refresh breaks. It posts `hasMore` as true, which is right today because a load only starts when the token is not the end marker. Suppose the token is `HomeViewModel.END` and a refresh throws in `refreshCollectedStates`. The old line would post true, yet every following load would be ignored. Comparing the stored token with the end marker posts false in that case, and still posts true when an ordinary load fails with its token unchanged. The comment there needs the same correction.

Tests should pin down the sequence around the end. After a page that returns `HomeViewModel.END`, an ordinary load makes no request, while a refresh makes one with an empty token and delivers `isFirstPage` as true before the list. A following page delivers false. A refresh whose response has no data should leave the `dataCode` value as it was, and a handling error after the end should leave `hasMore` false.

The waiting case deserves its own test. With a request held open, two refreshes should produce exactly one further request once it completes, using the arguments of the second. The same should hold when the held request fails. An ordinary load made during that time should still be ignored. The screen itself still has to call the refresh and read `isFirstPage`, which is a separate step, and until then it sees the same values as today.

@@ -3,7 +3,8 @@
  * a load state as LiveData. Each call reads the page token kept in dataCode, requests the next
  * page, merges it with the user's stored colorings, filters it and posts the result. The returned
  * token is written back so the next call continues from it, and calls stop once it equals
- * HomeViewModel.END.
+ * HomeViewModel.END. A refresh requests the first page whatever the kept token is, so it also works
+ * after the end was reached.
  */
 package app.sync
 
@@ -27,6 +28,12 @@
     val hasMore: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     /**
+     * Posted right before drawingList: true if that list is a first page and replaces what was
+     * shown, false if it continues the previous page.
+     */
+    val isFirstPage: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
      * Holds the page token of the last loaded page, not the data set code passed to the load
      * method; null or empty means start from the first page.
      */
@@ -35,17 +42,39 @@
     val loadState: MutableLiveData<LoadState> by lazy { MutableLiveData() }
 
     /**
-     * Set before launching and cleared after a failed request or a handled page, so a call made in
-     * between is ignored.
+     * Set before launching and cleared after a failed request or a handled page. A load made in
+     * between is ignored, a refresh waits in pendingRefresh.
      */
     @Volatile
     var loading = false
 
+    /**
+     * Data set code and user id of the latest refresh requested while a page was loading.
+     */
+    private var pendingRefresh: Pair<String, String>? = null
+
     fun loadDataCodeDrawingList(dataCode: String, userId: String) {
-        if (this.dataCode.getValue() != HomeViewModel.END && !loading) {
+        loadPage(dataCode, userId, refresh = false)
+    }
+
+    /**
+     * Loads the first page again, also after the last page was reached. The kept page token is only
+     * replaced once the new page is handled, so after a failure paging continues where it was.
+     */
+    fun refreshDataCodeDrawingList(dataCode: String, userId: String) {
+        loadPage(dataCode, userId, refresh = true)
+    }
+
+    @Synchronized
+    private fun loadPage(dataCode: String, userId: String, refresh: Boolean) {
+        if (refresh && loading) {
+            pendingRefresh = dataCode to userId
+            return
+        }
+        if ((refresh || this.dataCode.getValue() != HomeViewModel.END) && !loading) {
             loading = true
             viewModelScope.launch(Dispatchers.IO) {
-                val pageToken = this@GalleryViewModel.dataCode.getValue() ?: ""
+                val pageToken = if (refresh) "" else this@GalleryViewModel.dataCode.getValue() ?: ""
                 if (pageToken.isEmpty()) {
                     loadState.postValue(LoadState.StartLoading)
                 }
@@ -61,7 +90,7 @@
                 val itemList = response.dataOrNull()
                 if (itemList == null) {
                     loadState.postValue(LoadState.LoadingFail)
-                    loading = false
+                    finishLoading()
                     return@launch
                 }
                 try {
@@ -83,20 +112,32 @@
                     }
                     hasMore.postValue(itemList.pageInfo.pageToken != HomeViewModel.END)
                     CollectionRecordManager.refreshCollectedStates(userId, list)
+                    isFirstPage.postValue(pageToken.isEmpty())
                     drawingList.postValue(list)
                     // Set synchronously on the main thread, so the token is stored before loading
                     // is cleared below.
                     withContext(Dispatchers.Main) { this@GalleryViewModel.dataCode.value = itemList.pageInfo.pageToken }
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    // The page token is left unchanged here, so the next call requests the same
-                    // page again.
-                    hasMore.postValue(true)
+                    // The page token is left unchanged here, so the next load continues from it.
+                    // After a failed refresh it may already be the end.
+                    hasMore.postValue(this@GalleryViewModel.dataCode.getValue() != HomeViewModel.END)
                 }
                 loadState.postValue(LoadState.LoadingSuc)
-                loading = false
+                finishLoading()
             }
         }
     }
 
+    /**
+     * Clears loading and starts the refresh that was requested in the meantime, if any.
+     */
+    @Synchronized
+    private fun finishLoading() {
+        loading = false
+        val (dataCode, userId) = pendingRefresh ?: return
+        pendingRefresh = null
+        loadPage(dataCode, userId, refresh = true)
+    }
+
 }
